When the image cache holds less than 1MB, the settings screen shows "0MB", both on opening and after a clear. A non-empty cache therefore looks empty. Sizes below 1MB should be shown in KB. Larger sizes and an empty cache should look as they do now.

The cache size reaches the screen in two places. `onPostExecute` in `ClearThread` rounds the measured megabytes half-up to two places. The `handler` parses `msg.obj` as megabytes once the application-wide clear reports back. Both take any value below 1, cast it to `int` and append "MB". So 0.456MB becomes 0.46 and then "0MB", and an obj of "0.5" also becomes "0MB". A user with a few hundred kilobytes of cached images sees the same text as a user with none, and the figure after a clear means little.

I want one formatting rule for both places, so I am writing a single private method on the activity and calling it from both. The anonymous `Handler` and the inner `ClearThread` can both reach outer instance methods. A size of zero or less keeps "0MB". A size from 0 up to 1 is multiplied by 1024, rounded with `Math.round` and shown with "KB". Anything from 1 up is appended with "MB" exactly as today. That keeps "2.5MB" from the handler and "12.35MB" from the task unchanged. I considered keeping two copies of the inline branch, but both would have to change together, so one method is cleaner.

Rounding to two places before converting would cost precision in KB. In `onPostExecute` I keep the two-place value for sizes of 1MB and up. Below that I pass the unrounded `bg.doubleValue()`. One edge case: something like 0.999MB rounds to 1.00, which used to read "1.0MB". With the raw value it is below 1 and reads "1023KB", which I think is more honest. Negative sizes, if the file utility ever returns them, show "0MB", though the cast turned values of -1 or less into negative figures. The comments that describe the old "0MB" truncation become false, so I rewrite both.

Examples under the new rule:
- A measured 0.456 shows "467KB", from 0.456 × 1024 = 466.944, instead of "0MB".
- A handler obj of "0.5" shows "512KB" instead of "0MB".
- 12.3456 still shows "12.35MB".
- A handler obj of "0" still shows "0MB".

A test should check three boundaries: exactly 0, a value just below 1, and exactly 1, where 1 should still read "1.0MB".

@@ -73,13 +73,8 @@
             {
             case 4:
             	Util.showHintDialog(PersonageSettingActivity.this, "缓存清除完成");
-                // For example, obj "0.5" is below 1 and is truncated by the int cast to "0MB",
-                // while "2.5" is shown as "2.5MB".
-                if(Double.parseDouble(msg.obj.toString()) < 1){
-                	tv_clear_cache.setText((int) Double.parseDouble(msg.obj.toString()) + "MB");
-                }else{
-                	tv_clear_cache.setText(Double.parseDouble(msg.obj.toString()) + "MB");
-                }
+                // For example, obj "0.5" is shown as "512KB", while "2.5" is shown as "2.5MB".
+                tv_clear_cache.setText(formatCacheSize(Double.parseDouble(msg.obj.toString())));
                 
                 break;
             default:
@@ -484,6 +479,20 @@
 	}
 	
 	/**
+	 * Formats a cache size given in megabytes. Sizes below 1MB are shown in KB so a small but
+	 * non-empty cache is not reported as "0MB"; an empty cache still reads "0MB".
+	 */
+	private String formatCacheSize(double sizeMb) {
+		if (sizeMb <= 0) {
+			return "0MB";
+		}
+		if (sizeMb < 1) {
+			return Math.round(sizeMb * 1024) + "KB";
+		}
+		return sizeMb + "MB";
+	}
+
+	/**
 	 * Measures the image cache folder on external storage and shows its size in tv_clear_cache.
 	 */
 	class ClearThread extends AsyncTask<String, Integer, BigDecimal>{
@@ -504,13 +513,11 @@
 		protected void onPostExecute(BigDecimal bg) {
 			super.onPostExecute(bg);
 			if (bg != null) {
-				// Rounds half-up to two places. For example, 0.456 becomes 0.46, which is below 1
-				// and is cast to "0MB", while 12.3456 becomes 12.35 and is shown as "12.35MB".
-				if(bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() < 1){
-					tv_clear_cache.setText((int) bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
-				}else{
-					tv_clear_cache.setText(bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
-				}
+				// Rounds half-up to two places for MB. Below 1MB the unrounded value is used so
+				// the KB figure keeps its precision: 0.456 is shown as "467KB", while 12.3456
+				// becomes 12.35 and is shown as "12.35MB".
+				double rounded = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				tv_clear_cache.setText(formatCacheSize(rounded < 1 ? bg.doubleValue() : rounded));
 			}
 		}
 	}
